The record screens' tests leave two gaps. The collected-position removal test ends by waiting for the reloaded list to have any row at all. If the seeded account had nothing else collected, that wait could never end, and the test does not control that. Browsed positions are only checked for an empty new account, and no test shows that opening or collecting a position makes it appear in the browsed or collected list. The removal test should rely only on rows it creates itself, and new tests should pin the collected and browsed lists exactly for a fresh account and by name for the seeded one.

The removal test logs in as the seeded account, collects the 药品研发专员 position, finds it by name in the collected list and deletes it through the row's checked image. The delete first fails with 删除失败 and then succeeds with 删除成功. It then opens the collected list again from the personal centre and waits until `positionNames(again, R.id.lv_position).size() > 0` before asserting the name is gone. The comment next to that wait admits the weakness: "The wait needs at least one other collected position to remain." Nothing in the test creates such a position. It depends on whatever the seeded data or earlier tests in the same JVM have left in the collection.

Here is a concrete case. Suppose the seeded user's collection is empty before the test. The test collects 药品研发专员, so the list is ["药品研发专员"], and index is 0. After the delete the open list is empty and the first assertFalse holds. The reloaded list is also empty, so `size() > 0` is never true and the wait never finishes. The test fails, or hangs until TestApp's wait gives up, even though the delete did exactly what it should. The reason for the failure has nothing to do with deletion.

The fix is to make the test supply its own remaining row. Before opening the centre, it also collects 理财顾问. The applied-positions test already shows that name exists and belongs to 天津滨海金融服务有限公司. The test searches for it, opens row 1 as the first collect does, and waits for `txt_title` to read 理财顾问 before tapping `btn_collect`, so the wrong row is never collected. It waits for the same 收藏成功 toast. The first wait on the collected list then becomes a containsAll of both names, so the row lookup only runs once the list from the server holds both.

After the delete, two things are checked on the open list. 药品研发专员 is gone, which the test already asserts. 理财顾问 is still there, which is new and shows only the tapped row was removed rather than the list being cleared. The reload then waits for 理财顾问 instead of for any row. With the example above, the reloaded list is ["理财顾问"]. The wait ends at once, and the absence of 药品研发专员 there still shows the delete reached the server. The comment above the reload must change, because its claim about needing another remaining position is no longer true.

I keep 理财顾问 collected rather than deleting it again at the end. A second delete would need another errorPageThenAnswer round, and the subject of this test is one delete. Leaving it collected is in line with the file's header: lists that other tests in the same JVM can change are checked by contains or index lookup, and every assertion on the seeded collection already works that way.

The second gap is browsed and collected content. Browsed positions are only tested for a freshly registered user, who gets the 您还没有浏览过职位 toast and an adapter count of 0. Nothing shows that opening a position records it, or that collecting for a new user lists exactly what was collected. A new account is the right subject for exact checks. It starts with empty records, as the existing browsed test shows, so no other test can add to its lists.

The new test registers, searches 药品研发 and opens row 1, waits for the title 药品研发专员, and collects it. It then searches 理财顾问, opens row 1 and waits for its title, but does not collect it. That asymmetry makes the two lists tell something different. The collected list must be exactly ["药品研发专员"]. The browsed list must hold both names and nothing else. I cannot rely on the browsed order, since it probably depends on when each view was stored. So the browsed check is a size of 2 plus a containsAll rather than an exact list.

From the collected list, the test taps row 0 and expects a PositionCompanyDetailActivity whose title is 药品研发专员. The removal test already takes the collected row index straight from positionNames with no header offset, so row 0 is the only position. That mirrors how the seeded test reopens its row. For the browsed list I do not tap a row. Nothing in the file says whether that list has a header row like the applied list, where row 0 starts nothing and names sit one past their index. Guessing the offset would make the test assert something the file does not establish.

For the waits on the new account's lists I use `size() > 0` and then assert the full content. That is safe here, unlike in the removal test. The account has just collected and browsed something, so a loaded list cannot be empty. If the list loads all at once, the first non-empty state is the final one, so the exact assertions afterwards do not race the load.

The seeded account also gets a browsed check. It logs in as zhangwei@example.com, opens 理财顾问 through the search, and waits for the company name 天津滨海金融服务有限公司, the same value the applied test checks on that position. Then it opens the browsed list from the personal centre and waits for it to contain 理财顾问. The seeded user's browsing history is shared with the other tests that open positions as that user, including the applied test and the new removal steps. So the check follows the header's rule and looks the name up rather than comparing the whole list. It also confirms that LookedPositionActivity shows real rows, which the file never showed before, since its only browsed case was the empty one.

I put this seeded case at the end of the class, after the who-viewed-me test. The new-account test goes directly after aNewUserHasNoBrowsedPositions, so the two new-account browsed cases sit together. No new imports are needed. ListView, Arrays, assertTrue and assertEquals are already imported, and every TestApp call I use (register, search, openRow, click, waitForToast, personCentre, next, waitFor, positionNames, clickItem, text) is already called in the file.

The header comment should also mention the new-account checks. It currently says everything that others can change is checked loosely. The fresh account is the one place where exact lists are checked, and a reader of the header should know why that is allowed.

No existing assertion is weakened. The removal test's final wait moves from "any row" to "a specific row the test itself put there", which is stricter about what it waits for. Every earlier assertFalse and assertEquals stays, and the new assertTrue after the delete adds a check that was not there before.

@@ -3,7 +3,9 @@
  * and the companies that viewed the résumé. Each test logs in as a seeded account or registers a
  * new one, opens a list from the home grid or the personal centre, and checks that both ways in
  * show the same data. Lists that other tests in the same JVM can change are checked with contains,
- * containsAll or an index lookup instead of an exact list.
+ * containsAll or an index lookup instead of an exact list. A newly registered account starts with
+ * empty records, so its collected and browsed lists are checked exactly after it collects or opens
+ * a position.
  */
 package com.dorlevel.myjob;
 
@@ -46,11 +48,17 @@
 		PositionCompanyDetailActivity detail = TestApp.openRow(TestApp.search(home, "药品研发"), 1);
 		TestApp.click(detail, R.id.btn_collect);
 		TestApp.waitForToast("收藏成功");
+		// A second position is collected and kept, so the list still has a known row after the
+		// delete and the reload below can wait for it.
+		PositionCompanyDetailActivity kept = TestApp.openRow(TestApp.search(home, "理财顾问"), 1);
+		TestApp.waitFor("the position", () -> "理财顾问".equals(TestApp.text(kept, R.id.txt_title)));
+		TestApp.click(kept, R.id.btn_collect);
+		TestApp.waitForToast("收藏成功");
 
 		PersonCenterActivity centre = TestApp.personCentre(home);
 		TestApp.click(centre, R.id.txt_collected_position);
 		CollectedPositionActivity collected = TestApp.next(centre, CollectedPositionActivity.class);
-		TestApp.waitFor("the collected positions", () -> TestApp.positionNames(collected, R.id.lv_position).contains("药品研发专员"));
+		TestApp.waitFor("the collected positions", () -> TestApp.positionNames(collected, R.id.lv_position).containsAll(Arrays.asList("药品研发专员", "理财顾问")));
 		// The row is found by name because the seeded user's collection may hold other positions.
 		int index = TestApp.positionNames(collected, R.id.lv_position).indexOf("药品研发专员");
 		TestApp.clickItem(collected, R.id.lv_position, index);
@@ -62,12 +70,15 @@
 		// list.
 		TestApp.errorPageThenAnswer("DeleteFavoritePosition.aspx", () -> TestApp.row(collected.findViewById(R.id.lv_position), index).findViewById(R.id.img_checked).performClick(), "删除失败", "删除成功");
 		assertFalse(TestApp.positionNames(collected, R.id.lv_position).contains("药品研发专员"));
+		// Only the tapped row goes; the kept position stays in the open list.
+		assertTrue(TestApp.positionNames(collected, R.id.lv_position).contains("理财顾问"));
 
 		// A new list is loaded from the server, so the name's absence there shows the delete
-		// reached the server. The wait needs at least one other collected position to remain.
+		// reached the server. The wait is for the kept position, so it ends once the list from the
+		// server is shown, whatever else this user has collected.
 		TestApp.click(centre, R.id.txt_collected_position);
 		CollectedPositionActivity again = TestApp.next(centre, CollectedPositionActivity.class);
-		TestApp.waitFor("the collected positions", () -> TestApp.positionNames(again, R.id.lv_position).size() > 0);
+		TestApp.waitFor("the collected positions", () -> TestApp.positionNames(again, R.id.lv_position).contains("理财顾问"));
 		assertFalse(TestApp.positionNames(again, R.id.lv_position).contains("药品研发专员"));
 	}
 
@@ -110,6 +121,37 @@
 		// adapter.
 		assertEquals("您还没有浏览过职位", TestApp.toast());
 		assertEquals(0, ((ListView) looked.findViewById(R.id.lv_position)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewUserSeesExactlyWhatTheyCollectedAndBrowsed() {
+		MainActivity home = TestApp.home();
+		TestApp.register(home);
+		// One position is opened and collected, a second is only opened, so the collected and
+		// browsed lists must differ.
+		PositionCompanyDetailActivity collectedDetail = TestApp.openRow(TestApp.search(home, "药品研发"), 1);
+		TestApp.waitFor("the position", () -> "药品研发专员".equals(TestApp.text(collectedDetail, R.id.txt_title)));
+		TestApp.click(collectedDetail, R.id.btn_collect);
+		TestApp.waitForToast("收藏成功");
+		PositionCompanyDetailActivity openedDetail = TestApp.openRow(TestApp.search(home, "理财顾问"), 1);
+		TestApp.waitFor("the position", () -> "理财顾问".equals(TestApp.text(openedDetail, R.id.txt_title)));
+
+		PersonCenterActivity centre = TestApp.personCentre(home);
+		TestApp.click(centre, R.id.txt_collected_position);
+		CollectedPositionActivity collected = TestApp.next(centre, CollectedPositionActivity.class);
+		TestApp.waitFor("the collected positions", () -> TestApp.positionNames(collected, R.id.lv_position).size() > 0);
+		assertEquals(Arrays.asList("药品研发专员"), TestApp.positionNames(collected, R.id.lv_position));
+		// The only collected row is row 0, and it reopens the same position.
+		TestApp.clickItem(collected, R.id.lv_position, 0);
+		PositionCompanyDetailActivity reopened = TestApp.next(collected, PositionCompanyDetailActivity.class);
+		TestApp.waitFor("the position", () -> "药品研发专员".equals(TestApp.text(reopened, R.id.txt_title)));
+
+		// Both opened positions are browsed; their order is not checked.
+		TestApp.click(centre, R.id.txt_looked_position);
+		LookedPositionActivity looked = TestApp.next(centre, LookedPositionActivity.class);
+		TestApp.waitFor("the browsed positions", () -> TestApp.positionNames(looked, R.id.lv_position).size() > 0);
+		assertEquals(2, TestApp.positionNames(looked, R.id.lv_position).size());
+		assertTrue(TestApp.positionNames(looked, R.id.lv_position).containsAll(Arrays.asList("药品研发专员", "理财顾问")));
 	}
 
 	@Test
@@ -167,4 +209,20 @@
 		assertEquals("您还没有简历，是否去完善简历？", shadowOf(TestApp.dialog()).getMessage().toString());
 		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSeededUserFindsAnOpenedPositionAmongTheBrowsedPositions() {
+		MainActivity home = TestApp.home();
+		TestApp.login(home, "zhangwei@example.com", "abc123");
+		PositionCompanyDetailActivity detail = TestApp.openRow(TestApp.search(home, "理财顾问"), 1);
+		TestApp.waitFor("the position", () -> "天津滨海金融服务有限公司".equals(TestApp.text(detail, R.id.txt_company_name)));
+
+		// Other tests in the same JVM open positions as this user too, so the name is looked up
+		// instead of the whole list being compared.
+		PersonCenterActivity centre = TestApp.personCentre(home);
+		TestApp.click(centre, R.id.txt_looked_position);
+		LookedPositionActivity looked = TestApp.next(centre, LookedPositionActivity.class);
+		TestApp.waitFor("the browsed positions", () -> TestApp.positionNames(looked, R.id.lv_position).contains("理财顾问"));
+		assertTrue(((ListView) looked.findViewById(R.id.lv_position)).getAdapter().getCount() > 0);
+	}
 }
